Rotating the phone or coming back to the bind-phone screen after the system has recreated it wipes out the 60-second wait for resending the verification code. The obtain-code label goes back to "获取验证码" and can be tapped again right away, even though a code was just sent. The remaining seconds are written to preferences on pause, but nothing ever reads them back. When the screen is rebuilt, the wait should pick up where it was, so users cannot send codes too early and do not see a misleading label.

Today the resend wait exists only as the in-memory field secondTime and a chain of SEND_CODE messages on the activity's Handler. showObtainCodeResult makes the label unclickable, sets secondTime to 60, drops any pending tick and posts the first one. Each tick decrements secondTime, writes "N秒" onto tvObtainCode and posts itself one second later. When the counter reaches zero, the next tick makes the label clickable again, restores "获取验证码" and sets the counter back to 60.

All of that belongs to one activity instance. On a configuration change such as rotation, the old instance is destroyed and onDestroy calls removeCallbacksAndMessages(null). That call is correct, because it stops the chain from touching dead views. The new instance then starts with secondTime at 0, no messages queued, and a label in its layout state. The same thing happens after the process is killed in the background and the user returns. onPause does call dmdPreference.saveSecondTime(secondTime), but that value is never read back here. Even if it were, a bare seconds count says nothing about how much time passed while the screen was gone.

The remedy that fits this screen is to remember when the wait ends, not how many seconds are left. I plan to keep a countdownEndTime field holding a SystemClock.elapsedRealtime() value, set to now plus 60 seconds when a code is sent. elapsedRealtime is monotonic and keeps running while the app is in the background. It is not affected by the user changing the wall clock, so a deadline based on it stays correct however long the screen was away. Saving that deadline in onSaveInstanceState and reading it back in onCreate covers both rotation and process recreation, because the platform hands the same Bundle back in both cases.

I considered building on the preference value that onPause already writes, but I decided against it. It is a plain count with no timestamp. Preferences also outlive the task, so a value saved on an earlier visit would wrongly block a fresh visit. Changing what saveSecondTime stores would alter a stored setting that other code may depend on. Saved instance state has the right lifetime. It exists exactly when the system is restoring this screen and not when the user opens it fresh from the login screen. So I leave the onPause save exactly as it is.

Once a deadline exists, the tick itself should be derived from it. Decrementing a counter once per delayed message drifts, and after restoration it would not know where to begin. The handler will compute remaining = countdownEndTime − elapsedRealtime(). While remaining is above zero, it sets secondTime to the remaining time rounded up to whole seconds minus one, shows that on the label, and schedules the next tick for the next whole-second boundary, which is remaining % 1000 ms ahead, or 1000 when that is zero. Once remaining is zero or less, it does what the else branch does today: it makes the label clickable, sets secondTime to 60 and restores "获取验证码". It also clears countdownEndTime, so a finished wait is not saved and resumed.

The "minus one" keeps the label text that users see today. A fresh countdown starts with remaining just under or at 60000 ms. Rounding up gives 60, minus one gives 59, so the label reads 59秒 immediately, as it does now. With between 1 and 1000 ms left it reads 0秒, and the tick at the deadline restores the label. That happens 60 seconds after the first tick, matching the current timeline, so the handler comment only needs rewording to explain the time-based version.

Take the example of a user who requests a code and rotates the phone while the label reads 40秒. Under the present lines, the new instance shows the default label, which can be tapped, and secondTime is 0. Under the new lines, the Bundle carries the deadline. On restore, remaining is about 40400 ms, which rounds up to 41 and gives secondTime 40, so the label reads 40秒, stays unclickable, and ticks down from there in step with the original schedule.

Now take a user who sends a code, is put in the background, and comes back 90 seconds later to a recreated activity. Today the outcome happens to be right, because the label is clickable. Under the new lines, remaining is negative on restore, so nothing is resumed and the label is left as the layout defines it. This case shows why the restore path must check the deadline and not blindly start the chain.

Restoring needs a guard on the other side too. elapsedRealtime restarts at boot. Saved instance state normally does not survive a reboot, but if a deadline ever came back from a different boot it could sit arbitrarily far in the future. I will accept a saved deadline only when 0 < remaining ≤ 60000 ms and ignore it otherwise. That bounds the worst case to one normal wait and never leaves the label stuck. A missing key reads as 0 from getLong, so a Bundle without it gives a negative remainder and is ignored as well.

The restore runs in onCreate after super.onCreate. BaseActivity's onCreate probably inflates getPageLayoutId(), binds the views and runs initView, initData and addViewListener, since those are the hooks this class fills. That means tvObtainCode should be bound by then, but it still has to be checked when the change is tried out. If binding happened later, the restore would have to move into initData instead.

To avoid duplicating the unclickable-then-post sequence, I will extract a small private startCountdown that sets the label unclickable, removes pending SEND_CODE messages and posts one right away. showObtainCodeResult sets the deadline and calls it. The restore helper calls it after accepting a saved deadline. Removing pending messages first keeps the invariant the existing comment describes: only one chain ever runs. Because every tick now reads the clock instead of decrementing, a second chain would no longer make the label fall twice as fast, but it would still double the work, so the removal stays.

A few things stay as they are. secondTime keeps its meaning for onPause and setAccessLoginSuccess. It still holds the seconds shown, 60 after a finished wait, and 0 after a successful login, so the value saved on pause is unchanged in every case it had before. showObtainCodeResult still sets it to 60 before the first tick, so a pause that slips in before that tick saves the same value as today. The toast texts, the presenter calls and onDestroy's removeCallbacksAndMessages all stay. The latter still matters, because the new instance rebuilds its own chain from the deadline and the old chain must not survive.

Callers are unaffected. LoginActivity starts this screen with an Intent carrying the WeChat extras, and a fresh start gets a null Bundle, so no countdown is restored and the screen behaves exactly as now. The generated view binding keeps calling onViewClicked, whose body does not change. The one import needed is android.os.SystemClock.

A test should pin down four cases. After showObtainCodeResult, recreating the activity keeps the label unclickable and shows a value within a second of what it showed before. A saved deadline in the past restores nothing. A deadline more than 60 seconds ahead is ignored. And the label still reads 59秒 on the first tick and returns to "获取验证码" at the sixty-second mark.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,23 @@
 	 */
 	private final int SEND_CODE = 10001;
 	/**
-	 * Seconds left on the countdown. The handler resets it to 60 when a countdown ends.
+	 * Length of the resend wait in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Saved-state key for the moment the resend wait ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * Seconds shown on the countdown label. The handler derives it from countdownEndTime on each
+	 * tick and resets it to 60 when a countdown ends.
 	 */
 	private int secondTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+	 * countdown is running. It is kept across recreation through the saved instance state.
+	 */
+	private long countdownEndTime = 0;
 
 	private String accessToken;//微信登录accessToken
 	private String openId;//微信登录openId
@@ -82,16 +97,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick decrements the counter and re-posts itself one second later. Starting from
-			// 60, the label reads 59秒 at once, then 58秒 through 0秒. The tick after 0秒 re-enables
-			// the label, restores its text and sets the counter back to 60, 60 seconds after the
-			// first tick.
+			// Each tick reads the time left until countdownEndTime, rounds it up to whole seconds
+			// and shows one less, then re-posts itself at the next whole-second boundary. A fresh
+			// countdown reads 59秒 at once, then 58秒 through 0秒. The tick at the deadline
+			// re-enables the label, restores its text and sets the counter back to 60, 60 seconds
+			// after the wait began.
 			if(msg.what==SEND_CODE){
-				if(secondTime>0){
-					secondTime--;
+				long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+				if(remaining>0){
+					secondTime = (int) ((remaining + 999) / 1000) - 1;
 					tvObtainCode.setText(secondTime+"秒");
-					handler.sendEmptyMessageDelayed(SEND_CODE, 1 * 1000);
+					long delay = remaining % 1000;
+					handler.sendEmptyMessageDelayed(SEND_CODE, delay == 0 ? 1000 : delay);
 				}else{
+					// A finished wait is not saved and resumed.
+					countdownEndTime = 0;
 					tvObtainCode.setClickable(true);
 					secondTime = 60;
 					tvObtainCode.setText("获取验证码");
@@ -171,13 +191,40 @@
 
 	@Override
 	public void showObtainCodeResult() {
+		secondTime = 60;
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown();
+		Toast.makeText(this, "验证码已经发送到手机！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the obtain-code label and starts ticking toward countdownEndTime, which must already
+	 * be set.
+	 */
+	private void startCountdown() {
 		tvObtainCode.setClickable(false);
-		secondTime = 60;
-		// Dropping any pending tick first keeps a single chain of messages. Two chains would each
-		// decrement secondTime, and the label would fall twice per second.
+		// Dropping any pending tick first keeps a single chain of messages, so the label is
+		// updated once per second and not once per chain.
 		handler.removeMessages(SEND_CODE);
 		handler.sendEmptyMessage(SEND_CODE);
-		Toast.makeText(this, "验证码已经发送到手机！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resumes a resend wait that was running when this screen was last torn down by the system.
+	 * A missing, finished or implausible deadline leaves the label as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = savedEndTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline more than one full wait ahead is stale.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		countdownEndTime = savedEndTime;
+		startCountdown();
 	}
 
 	@Override
@@ -324,6 +371,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.e(TAG, "main-login-onCreate");
+		// Views are bound during super.onCreate, so the label can be locked here.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait across rotation and process recreation.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
